The account tests leave several behaviours of the login, change-password and logout screens unchecked. Nothing confirms that a saved login opens the list on the next start without asking again, or that a confirmed logout makes the next start ask again. Empty user names and unknown users are never tried. Refused password changes are never shown to leave the saved password alone. Switching from one user to another and back is never checked for leftover things. These paths guard users' data between sessions, so they should be pinned by tests.

The class drives three journeys. The first test checks refused and accepted logins. The second checks the change-password screen and then logs binh back in with the new password. The third checks that a declined logout keeps the user and a confirmed one clears them. Every check goes through Start's helpers and reads the latest toast, SaveSharedPreference and the rows on screen. That toolkit is enough to cover the gaps I see, so I can stay within what the file already calls.

The first gap is in the login test. It tries an empty password and a wrong password for "an", but never an empty user name or a user the server does not know. The toast text "Enter the user name and password" promises that both fields are checked, and the header says the server accepts an/123456 and binh/abcdef. I want both cases covered. I also have to watch the order. ShadowToast.getTextOfLatestToast only reports the newest text, so if two refusals with the same message run back to back, the second assertion would pass even if no new toast appeared. So the four refusals alternate: "an"/"" gives the fill-in message, "an"/"wrong" gives the wrong-credentials message, ""/"123456" gives the fill-in message again, and "nobody"/"123456" gives the wrong-credentials message again. Each assertion then has to see a toast that differs from the one before it. After the refusals the test checks the saved user name. I add the saved password as well, since a refused login must write neither.

The change-password test has a similar hole. It refuses an empty new password, a mismatch and a wrong old password, but it never tries an empty old password. It also never checks that these refusals leave the saved password alone. Today a bug that saved "new1" on the "Wrong old password" path would never surface, since the later successful change leaves "new1" saved anyway. I add an attempt with "", "new1", "new1", expecting "Fill in every field". I place it after the mismatch case so the toast-style answers alternate. I then assert that the saved password is still "abcdef" before the successful change. I deliberately do not try a filled new password with an empty repeat field. Whether that gives "Fill in every field" or "The new passwords differ" depends on which check the screen runs first, and nothing in these lines settles that.

The end of the same test restores abcdef on the server but never confirms the phone side. The final change goes through a fresh change screen opened from the list that binh reached with "new1". After it, the saved password should be "abcdef" again, just as the earlier successful change left "new1". One more assertion pins that.

binh's two expected rows appear as literals in the logout test. A new test needs the same rows, and copying the accented strings twice invites drift. I lift them into a BINH_ROWS list next to the application context, mirroring how ItemListActivityTest.AN_ROWS is used. That needs java.util.Arrays and java.util.List imports. The logout test then compares Start.rows(other).subList(0, 2) with BINH_ROWS. This still checks both rows in order, exactly as the two get calls did, so nothing is loosened. While there, I add assertions that the saved user is "binh" with "abcdef" after that login. The test already checks that logout emptied both fields, so it should also check that the next user's login fills them.

The bigger gap is the saved login across starts. The first test's comment says that with no saved user the list screen starts the login screen. Nothing tests the other branch, where a saved user exists. To stand for leaving the app, I call Start.closeAll after Start.login("an", "123456"). That closes the MQTT clients and forgets the tracked screens, but it does not touch the preferences. Then Start.launch() should produce a list from which Start.follow returns null, because no login screen was started. That list should still show AN_ROWS in its first four rows, and both preferences should still hold an/123456.

ThingContent.ITEMS is static, so it still holds an's four things when the list is relaunched. The new list may append its own copy. Following the existing convention of comparing only subList(0, 4) keeps the test independent of that, so I do not assert a total row count there.

The same test then confirms a logout through the existing logOut helper and closes everything again. The next launch must lead to a LoginActivity. This pins that logout clears the saved login in a way that persists, not just that it starts the login screen once. Under the present tests, a logout that cleared only the in-memory list would already fail, since the logout test checks that both saved fields are empty. Under the new test, the relaunch would skip the login screen and fail the instanceof check.

The last new test switches users there and back. an logs in, confirms logout, and binh logs in and sees BINH_ROWS. binh then confirms logout, and the login screen should come back with ThingContent.ITEMS empty. Before an logs in again, I try "an" with binh's password "abcdef". It must be refused with "Wrong user name or password", so that one account's password cannot open another's. Then an logs in with "123456", the saved user is "an" again, and the first four rows equal AN_ROWS.

To show that no binh things leak into an's list, I assert that ThingContent.ITEMS has exactly four entries. The logout test already asserts that count for an's own session, so four is an established value. I choose this over checking that a binh row is absent from an's rows, because nothing here says an's rows cannot contain an identical string. A leftover binh entry would raise the count to at least five.

Apart from Arrays.asList for BINH_ROWS, all the new code uses only Start.launch, Start.follow, Start.logIn, Start.login, Start.rows, Start.closeAll, logOut, changePassword, ItemListActivityTest.AN_ROWS, SaveSharedPreference getters, ThingContent.ITEMS and ShadowToast, which the file already uses in the same way. The tearDown still calls Start.closeAll after each test, so calling it mid-test only repeats what happens between tests. No existing assertion is dropped or weakened. The restoring step in the password test is untouched, so binh's server password ends at abcdef as before.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Log in (J2), change password (J9) and log out (J11). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -33,6 +36,11 @@
      * The application context reads the same preferences that the activities write.
      */
     final Context app = RuntimeEnvironment.getApplication();
+
+    /** The first two rows binh sees, in the order the list screen shows them. */
+    static final List<String> BINH_ROWS = Arrays.asList(
+            "1 | Đèn bếp | buttonon | lighton | clockoff",
+            "2 | Ổ cắm | switchoff | - | clockoff");
 
     @After
     public void tearDown() throws Exception {
@@ -51,8 +59,16 @@
         assertEquals("Enter the user name and password", ShadowToast.getTextOfLatestToast());
         assertNull(Start.logIn(login, "an", "wrong"));
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
-        // A refused login leaves the saved user empty.
+        // The refusals alternate, so each check sees a toast that differs from the one before it.
+        // An empty user name is refused like an empty password.
+        assertNull(Start.logIn(login, "", "123456"));
+        assertEquals("Enter the user name and password", ShadowToast.getTextOfLatestToast());
+        // A user the server does not know gets the same answer as a wrong password.
+        assertNull(Start.logIn(login, "nobody", "123456"));
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        // A refused login leaves the saved user and password empty.
         assertEquals("", SaveSharedPreference.getUserName(app));
+        assertEquals("", SaveSharedPreference.getPassword(app));
 
         ItemListActivity list = (ItemListActivity) Start.logIn(login, "an", "123456");
         assertEquals("an", SaveSharedPreference.getUserName(app));
@@ -69,9 +85,12 @@
         // attempts.
         assertEquals("Fill in every field", changePassword(change, "abcdef", "", ""));
         assertEquals("The new passwords differ", changePassword(change, "abcdef", "new1", "new2"));
+        // An empty old password counts as an unfilled field.
+        assertEquals("Fill in every field", changePassword(change, "", "new1", "new1"));
         assertEquals("Wrong old password", changePassword(change, "wrong", "new1", "new1"));
-        // Only an OK answer finishes the screen.
+        // Only an OK answer finishes the screen or touches the saved password.
         assertFalse(change.isFinishing());
+        assertEquals("abcdef", SaveSharedPreference.getPassword(app));
         assertEquals("Password changed", changePassword(change, "abcdef", "new1", "new1"));
         assertTrue(change.isFinishing());
         assertEquals("new1", SaveSharedPreference.getPassword(app));
@@ -83,6 +102,7 @@
         // Restores abcdef so the server-side account is back at its starting password for later
         // runs.
         assertEquals("Password changed", changePassword(Start.followMenu(next, R.id.action_changepass), "new1", "abcdef", "abcdef"));
+        assertEquals("abcdef", SaveSharedPreference.getPassword(app));
     }
 
     @Test
@@ -102,8 +122,49 @@
         // Logout also empties the shared ThingContent list.
         assertEquals(0, ThingContent.ITEMS.size());
         ItemListActivity other = (ItemListActivity) Start.logIn(login, "binh", "abcdef");
-        assertEquals("1 | Đèn bếp | buttonon | lighton | clockoff", Start.rows(other).get(0));
-        assertEquals("2 | Ổ cắm | switchoff | - | clockoff", Start.rows(other).get(1));
+        assertEquals("binh", SaveSharedPreference.getUserName(app));
+        assertEquals("abcdef", SaveSharedPreference.getPassword(app));
+        assertEquals(BINH_ROWS, Start.rows(other).subList(0, 2));
+    }
+
+    @Test
+    public void aSavedLoginSkipsTheLoginScreenUntilLogOut() {
+        Start.login("an", "123456");
+        // Closing every screen and client plays the part of leaving the app; the preferences stay.
+        Start.closeAll();
+        Activity again = Start.launch();
+        // Null means the list asked for no login this time.
+        assertNull(Start.follow(again));
+        assertTrue(again instanceof ItemListActivity);
+        assertEquals("an", SaveSharedPreference.getUserName(app));
+        assertEquals("123456", SaveSharedPreference.getPassword(app));
+        assertEquals(ItemListActivityTest.AN_ROWS, Start.rows((ItemListActivity) again).subList(0, 4));
+
+        // After a confirmed logout the next start asks for the login again.
+        logOut((ItemListActivity) again, DialogInterface.BUTTON_POSITIVE);
+        Start.closeAll();
+        assertTrue(Start.follow(Start.launch()) instanceof LoginActivity);
+    }
+
+    @Test
+    public void switchingToAnotherUserAndBackShowsEachOnlyTheirThings() {
+        ItemListActivity an = Start.login("an", "123456");
+        Activity login = Start.follow(logOut(an, DialogInterface.BUTTON_POSITIVE));
+        ItemListActivity binh = (ItemListActivity) Start.logIn(login, "binh", "abcdef");
+        assertEquals(BINH_ROWS, Start.rows(binh).subList(0, 2));
+
+        // binh's logout empties the list again before an comes back.
+        login = Start.follow(logOut(binh, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(login instanceof LoginActivity);
+        assertEquals(0, ThingContent.ITEMS.size());
+        // One user's password does not open another's account.
+        assertNull(Start.logIn(login, "an", "abcdef"));
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        ItemListActivity back = (ItemListActivity) Start.logIn(login, "an", "123456");
+        assertEquals("an", SaveSharedPreference.getUserName(app));
+        assertEquals(ItemListActivityTest.AN_ROWS, Start.rows(back).subList(0, 4));
+        // Exactly an's four things, so nothing of binh's is left over.
+        assertEquals(4, ThingContent.ITEMS.size());
     }
 
     /**
